The EEG montage label formatter is harder to read and extend than it needs to be. The mapping from montage byte to electrode text key is a long switch with one case per electrode, plus redundant handling of -1 that the default already covers. The label assembly repeats the same join and nests its checks so that the fallback to the plain channel text is hard to follow. Please simplify both. Every byte must map to the same key or unknown result as today, and every combination of bytes and flags must give the same label text.

Two things happen in this formatter. `getTextKey` turns a montage byte into a text key, and `format` combines up to three of those keys into a label. Both work today, but both say more than they need to, so I want to tighten them without changing any output.

`getTextKey` is a switch over the byte with 28 cases, 27 of them for 0 through 26. Each returns a key such as "WV_EEG_MONT_NONE", "WV_EEG_MONT_Fp1" and so on. There is an explicit `case -1: return null;`, and after the switch another `return null;` handles every other value. The keys follow the byte value with no gaps, so the switch is really a dense, zero-based table written the long way. About sixty lines carry one fact per case. The `-1` case is dead weight because the fall-through return already does the same thing. Adding or checking an electrode means scrolling through case/return pairs to find the right slot.

I'll replace the switch with a private static final String array that lists the keys in byte order. `getTextKey` then becomes a bounds check plus an index. I'll lay the array out four keys per line and mark each row with the index of its first entry (0, 4, 8 and so on up to 24). Someone can still find the key for a byte at a glance without a comment per entry. The bounds check is `(montage < 0) || (montage >= MONTAGE_TEXT_KEYS.length)` and returns null. This covers -1, every other negative byte, and every value from 27 up to 127, which is exactly the set that gives null today. I'll keep the method's signature and its null contract, because `format` depends on null meaning "unknown electrode". The javadoc currently says byte -1 and values outside 0..26 give null. I'll reword it to say that any byte outside the table, -1 included, gives null, which stays true once the table holds 27 entries.

I also considered a `Map` from Byte to String, or an enum. A map would add boxing and no clarity for a dense range. An enum would add a type for what is only a lookup of resource keys. The array matches the data exactly. Leaving the switch but dropping the `-1` case would remove only two lines and leave the real bulk in place.

I have to copy the table entries carefully against the old cases. Index 9 is "WV_EEG_MONT_A1", 15 is "WV_EEG_MONT_A2", 21 and 22 are "WV_EEG_MONT_01" and "WV_EEG_MONT_02" with the digit zero, and 26 is "WV_EEG_MONT_C5S". An off-by-one anywhere in the array would shift every later label. I'll check the four-per-row layout against the row markers so that row 24 ends with exactly three keys, which gives 27 in total.

In `format`, the present logic reads the positive, negative and reference keys and the bipolar flag. It then enters a block if the positive key is null, the reference is null, or the measurement is bipolar. Inside that block it returns the "WV_EEG" text plus the channel if the positive or negative key is null, and otherwise joins positive and negative with '-'. Outside the block it joins positive and reference. So the join `texts.get(montage1)+'-'+texts.get(...)` is written twice. Also, the `montage1 == null` test appears in both conditions even though it only ever leads to the fallback. The real decision is simpler: which key is the second electrode, and then whether both electrodes are known.

I'll state that decision directly. The second key is `montage2` when the reference is null or the measurement is bipolar, and `reference` otherwise. If the positive key or that chosen key is null, the result is the fallback. If both are known, the result is one join. I'll keep the four reads at the top exactly as they are, in the same order and unconditional. That way the container is read the same way as before, and `getRequiredParameters` still lists what is actually read. Reading the negative byte only when needed would look tidier. But it would change when the container is touched, and that buys nothing here.

To be sure the new structure gives the same result, I'll walk through the cases. If the positive key is null, the old code enters the outer block and hits the inner null test, which returns the fallback. The new code tests the positive key first and also returns the fallback. If the positive key is known and the reference is null or the flag is set, the old code returns the fallback when the negative key is null and the positive-negative join otherwise. The new code picks the negative key as the second electrode and does the same. If the positive key and the reference are both known and the flag is clear, the old code skips the block and joins positive with reference. The new code picks the reference, which is known, so it never falls back and gives the same join. All cases agree.

The existing comment in `format` walks through an example in terms of the branch being "skipped", and that wording no longer fits. I'll rewrite it to explain how the second electrode is chosen and keep the same example. With the bipolar flag clear, positive byte 5 and reference byte 9, the old lines skip the block and produce the WV_EEG_MONT_F3 text, then '-', then the WV_EEG_MONT_A1 text. In the new lines, byte 5 indexes "WV_EEG_MONT_F3" and byte 9 indexes "WV_EEG_MONT_A1". The reference is chosen as the second electrode, and the output is the same string.

A second example covers the bipolar path and an out-of-range byte. Say the bipolar flag is set, positive byte 12 and negative byte 30. Today 30 matches no case and returns null, so the inner check returns the WV_EEG text followed by the channel number. With the table, 30 is at least the length of 27, so `getTextKey` returns null. The chosen second key is that null, and the result is again the WV_EEG text plus the channel. If the negative byte were 19 instead, both versions would produce the WV_EEG_MONT_Cz text, '-', and the WV_EEG_MONT_P4 text.

Nothing outside these two methods and the new constant needs to change. The constructor, the `channel` field and `getRequiredParameters` stay as they are. The class header comment describes behaviour that is unchanged, so it can stay too. `WaveEEG` builds the formatter with its texts and an EEG index, asks for required parameters, and calls `format` on its subject. It will compile and receive the same strings. The constant is private, so it can't clash with callers. It shouldn't clash with anything the class inherits from `EEGParameters` either, though that is worth checking if the interface grows.

A test should pin the whole mapping, not a sample. For every byte from -128 to 127, format a container with that value as positive byte and a known reference, flag clear. Assert the WV_EEG_MONT key for 0..26 and the fallback otherwise, with the boundaries -1, 0, 26 and 27 named explicitly. Separately, it should cover the four combinations of bipolar flag and null reference, each with a known and an unknown negative byte, and compare the strings with the ones the current code produces.

@@ -17,6 +17,17 @@
 
 public class EEGMontageLabelFormatter extends FormatterBase implements EEGParameters {
 
+	/** Text keys of the electrodes, indexed by montage byte. */
+	private static final String[] MONTAGE_TEXT_KEYS = {
+		/* 0 */ "WV_EEG_MONT_NONE", "WV_EEG_MONT_Fp1", "WV_EEG_MONT_Fpz", "WV_EEG_MONT_Fp2",
+		/* 4 */ "WV_EEG_MONT_F7", "WV_EEG_MONT_F3", "WV_EEG_MONT_Fz", "WV_EEG_MONT_F4",
+		/* 8 */ "WV_EEG_MONT_F8", "WV_EEG_MONT_A1", "WV_EEG_MONT_T3", "WV_EEG_MONT_C3",
+		/* 12 */ "WV_EEG_MONT_Cz", "WV_EEG_MONT_C4", "WV_EEG_MONT_T4", "WV_EEG_MONT_A2",
+		/* 16 */ "WV_EEG_MONT_T5", "WV_EEG_MONT_P3", "WV_EEG_MONT_Pz", "WV_EEG_MONT_P4",
+		/* 20 */ "WV_EEG_MONT_T6", "WV_EEG_MONT_01", "WV_EEG_MONT_02", "WV_EEG_MONT_C3a",
+		/* 24 */ "WV_EEG_MONT_Cza", "WV_EEG_MONT_C4a", "WV_EEG_MONT_C5S"
+	};
+
 	private final int channel;
 	
 	public EEGMontageLabelFormatter(final Texts texts, final int channel) {
@@ -30,83 +41,27 @@
 		final String reference = getTextKey(COMMON_REFERENCE.getByte(container));
 		final boolean isBipolar = EEG_BIP_MEASUREMENT_TYPE.getBoolean(container);
 		
-		// For example, with the bipolar flag clear, positive byte 5 and reference byte 9, this
-		// branch is skipped. The result is the texts for WV_EEG_MONT_F3 and WV_EEG_MONT_A1 joined
-		// by '-'.
-		if ((montage1 == null) || (reference == null) || isBipolar) {
-			if ((montage1 == null) || (montage2 == null)) {
-				return texts.get("WV_EEG")+channel;				
-			}
-			return texts.get(montage1)+'-'+texts.get(montage2);
+		// The second electrode is the common reference for a referential measurement, and the
+		// negative electrode for a bipolar one or when the reference is unknown. For example, with
+		// the bipolar flag clear, positive byte 5 and reference byte 9, the second electrode is the
+		// reference, and the result is the texts for WV_EEG_MONT_F3 and WV_EEG_MONT_A1 joined by '-'.
+		final String montageOther = ((reference == null) || isBipolar) ? montage2 : reference;
+		if ((montage1 == null) || (montageOther == null)) {
+			return texts.get("WV_EEG")+channel;
 		}
 		
-		return texts.get(montage1)+'-'+texts.get(reference);	
+		return texts.get(montage1)+'-'+texts.get(montageOther);
 	}
 
 	/**
-	 * Byte -1 and any value outside 0..26 give null, which format treats as an unknown electrode.
+	 * Any byte outside the range of MONTAGE_TEXT_KEYS, -1 included, gives null, which format
+	 * treats as an unknown electrode.
 	 */
 	private static String getTextKey(final byte montage) {
-		switch (montage) {
-		case 0:
-			return "WV_EEG_MONT_NONE";
-		case 1:
-			return "WV_EEG_MONT_Fp1";
-		case 2:
-			return "WV_EEG_MONT_Fpz";
-		case 3:
-			return "WV_EEG_MONT_Fp2";
-		case 4:
-			return "WV_EEG_MONT_F7";
-		case 5:
-			return "WV_EEG_MONT_F3";
-		case 6:
-			return "WV_EEG_MONT_Fz";
-		case 7:
-			return "WV_EEG_MONT_F4";
-		case 8:
-			return "WV_EEG_MONT_F8";
-		case 9:
-			return "WV_EEG_MONT_A1";
-		case 10:
-			return "WV_EEG_MONT_T3";
-		case 11:
-			return "WV_EEG_MONT_C3";
-		case 12:
-			return "WV_EEG_MONT_Cz";
-		case 13:
-			return "WV_EEG_MONT_C4";
-		case 14:
-			return "WV_EEG_MONT_T4";
-		case 15:
-			return "WV_EEG_MONT_A2";
-		case 16:
-			return "WV_EEG_MONT_T5";
-		case 17:
-			return "WV_EEG_MONT_P3";
-		case 18:
-			return "WV_EEG_MONT_Pz";
-		case 19:
-			return "WV_EEG_MONT_P4";
-		case 20:
-			return "WV_EEG_MONT_T6";
-		case 21:
-			return "WV_EEG_MONT_01";
-		case 22:
-			return "WV_EEG_MONT_02";
-		case 23:
-			return "WV_EEG_MONT_C3a";
-		case 24:
-			return "WV_EEG_MONT_Cza";
-		case 25:
-			return "WV_EEG_MONT_C4a";	
-		case 26:
-			return "WV_EEG_MONT_C5S";				
-		case -1:
+		if ((montage < 0) || (montage >= MONTAGE_TEXT_KEYS.length)) {
 			return null;
 		}
-		
-		return null;
+		return MONTAGE_TEXT_KEYS[montage];
 	}
 	
 	/* (non-Javadoc)
